The province screen shows every province in one scrolling list, and the only way to reach one is to scroll until it turns up. Let people narrow the list by typing part of a province's name, in a box above it. A full form such as 广东省 should still find an entry stored as 广东. The list should update while typing, say so when nothing matches, and offer a quick way to clear the text and get every province back. The box goes away whenever the "暂无信息" panel is shown. Picking a province, and what callers receive, must stay as they are.

The screen reads all provinces in prepareContentData through RegionsResult.getAllProvince() and hands that list straight to mCityListAdapter.setItems. Nothing stands between the two, so whatever the local store holds is what the user scrolls through. The stored order is probably not one that everybody knows by heart, which makes finding a particular province slower than it needs to be.

All the data needed for a search is already in memory in provinceDatas, and each ProvinceData carries a name, since the tap handler passes data.name to the detail screen. So I can filter locally on every text change. Asking a server would add waiting and failure cases for a lookup over a list this small.

The field comment on provinceDatas says the adapter holds the same list instance. That is harmless while the list never changes, but it matters once I start swapping contents. If setItems clears and refills its own list, which I have to assume is possible, passing a filtered list would empty provinceDatas as well. I therefore keep provinceDatas as the full set and always give the adapter a freshly built list, even when nothing is typed, and I reword that comment to match.

The filtering lives in one method, showMatchingProvinces, which prepareContentData calls after the read and the text watcher calls after each change. It trims the typed text, walks provinceDatas, collects the matches, and updates the adapter and the small bits of state around the box. Having a single path means the first display and a cleared search give the same result.

The matching rule is slightly wider than a plain contains. A name matches if it contains the keyword, or if the keyword begins with the name. The second half is for somebody who types the formal name while the store keeps the short one. I skip entries with an empty name once there is a keyword, because every string starts with the empty string and such a row would otherwise match everything.

Take a store with 广东, 广西 and 山东. At present the adapter receives all three, whatever the user wants. With the new method, an empty box still gives all three in the same order; typing 广 gives 广东 and 广西; typing 东 gives 广东 and 山东. Typing 广东省 gives only 广东, through the keyword.startsWith half, because 广东 does not contain 广东省. Typing 海 leaves no rows and shows the no-match text.

Next is where the box goes. The obvious home is the layout resource, but I want this contained in the activity, so I build the views in code. addSearchPanel takes the list out of its parent, puts a vertical LinearLayout at the same index with the same layout parameters, and places the search row, the no-match text and the list inside it. The list gets the remaining height through a weight. The panel occupies exactly the slot the list had, so I don't have to guess what kind of parent it is. One thing to check is whether a sibling in the layout is positioned relative to the list's own id; if so, it would need to refer to something else.

Adding the box as a header row inside the XRecyclerView is the other candidate. I don't like it: the row would scroll away with the provinces, and an input inside a recycling list can lose focus when the list is redrawn, which here happens on every keystroke. The divider setup also depends on adapter rows, and I would rather not mix a foreign row into that.

showEmpty needs care, because it decides between the list and the "暂无信息" panel by asking whether the adapter has items. With a search active, an empty adapter may only mean that the keyword matches nothing, and that method would then claim there is no information at all. I switch the test to provinceDatas, which is the same question it answers today, since the adapter currently holds that very list. It also has to hide mListPanel rather than just the list; otherwise the panel would go on filling the slot and could push the message out of view. The search box disappears with it, which is right when there is nothing to search.

For the same reason the no-match text is its own view inside the panel and not a reuse of recycler_empty. The user must still be able to see and correct the keyword. It is shown only when there is a keyword and the result is empty, so a store with no provinces and an untouched box looks no different in that respect.

An input field brings the keyboard with it. An activity tends to give initial focus to its first focusable field, and on some devices that opens the keyboard on arrival, covering half of the list. I make the panel focusable in touch mode so that it takes the initial focus instead. Tapping a province hides the keyboard before the detail screen starts, and so does the search key on the keyboard.

The tap handler itself is safe under filtering. It builds its Intent from the data object it is given and never looks anything up by position, so the second row of a narrowed list still sends its own id and name, with request code 30 as before. The results that go back to the caller are untouched, and the Q&A fragment, which opens this screen with a plain Intent, has nothing new to supply.

A few smaller behaviours follow from this. The list jumps back to the top after each change, so a short result is not left scrolled out of sight. If the user backs out of the detail screen, the keyword normally remains, since the activity is still there. I give the input no id, so if the system recreates the activity the box starts empty and the full list appears, and the two agree. Some input methods write unfinished pinyin into the field, in which case the no-match text may flash until the characters are committed; I accept that rather than delay filtering.

A test should pin the filtering first: with those three names, 广 yields two rows in stored order, 广东省 yields one, 海 yields none along with the no-match text, and clearing the box brings back all three. The last case is the important one, because it fails if provinceDatas ever gets shortened by a search. I would also check that tapping a filtered row passes that province's id, that blanks alone count as no keyword, and that showEmpty keeps the list panel while provinces exist, even if the current keyword matches none.

@@ -3,7 +3,8 @@
  * the user pick a city or choose "all". A tapped province starts the detail screen with request
  * code 30. When that screen returns result code 40, its Intent is passed back unchanged to this
  * screen's caller with result code 20. The "all" row returns code 20 directly with empty ids. The
- * network loader and the empty-state toggle run together only on a request error.
+ * network loader and the empty-state toggle run together only on a request error. A search box above
+ * the list narrows the provinces by name, working only on the data already loaded.
  */
 package com.mimedex.hxxt.activity;
 
@@ -11,7 +12,16 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +41,7 @@
 import com.mimedex.hxxt.util.ListUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +55,14 @@
     private CityXListAdapter mCityListAdapter;
     private int PAGESIZE = 20;
     /**
-     * Same list instance that prepareContentData hands to the adapter.
+     * Sits in the list's slot of the layout and holds the search row, the no-match text and the list.
+     */
+    private LinearLayout mListPanel;
+    private EditText mSearchInput;
+    private TextView mClearSearch, mNoMatch;
+    /**
+     * Every province read by prepareContentData. The adapter only gets copies, so a search never
+     * shortens this list.
      */
     private List<ProvinceData> provinceDatas;
 
@@ -76,6 +94,7 @@
         mTextEmpty = (TextView) findViewById(R.id.tv_msg);
 
         mXrv_city_list = (XRecyclerView) findViewById(R.id.xrv_city_list);
+        addSearchPanel();
         mXrv_city_list.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh and load-more gestures are both turned off; the rows come from the local
         // region data loaded in prepareContentData.
@@ -104,6 +123,7 @@
                 Intent intent =new Intent(CityListActivity.this, CityListDetailActivity.class);
                 intent.putExtra("provinceId", data.id);
                 intent.putExtra("province", data.name);
+                hideKeyboard();
                 startActivityForResult(intent, 30);
             }
         });
@@ -118,7 +138,119 @@
         // Reads provinces from the local region store, so the list fills without a network round
         // trip.
         provinceDatas = RegionsResult.getAllProvince();
-        mCityListAdapter.setItems(provinceDatas);
+        showMatchingProvinces();
+    }
+
+    /**
+     * Replaces the list in its parent with a panel that has the search row on top, then the no-match
+     * text, then the list itself. The panel inherits the list's index and layout parameters.
+     */
+    private void addSearchPanel() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mSearchInput = new EditText(this);
+        mSearchInput.setHint("搜索省份");
+        mSearchInput.setTextSize(14);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingProvinces();
+            }
+        });
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The list is already filtered, so the key only has to uncover it.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mClearSearch = new TextView(this);
+        mClearSearch.setText("清除");
+        mClearSearch.setPadding(padding, padding, padding, padding);
+        mClearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchInput.setText("");
+            }
+        });
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(padding, 0, padding, 0);
+        searchRow.addView(mSearchInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(mClearSearch);
+
+        mNoMatch = new TextView(this);
+        mNoMatch.setText("没有匹配的省份");
+        mNoMatch.setGravity(Gravity.CENTER);
+        mNoMatch.setPadding(padding, padding, padding, padding);
+
+        mListPanel = new LinearLayout(this);
+        mListPanel.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        mListPanel.setFocusable(true);
+        mListPanel.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) mXrv_city_list.getParent();
+        int index = parent.indexOfChild(mXrv_city_list);
+        ViewGroup.LayoutParams slot = mXrv_city_list.getLayoutParams();
+        parent.removeView(mXrv_city_list);
+        mListPanel.addView(searchRow);
+        mListPanel.addView(mNoMatch);
+        mListPanel.addView(mXrv_city_list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(mListPanel, index, slot);
+    }
+
+    /**
+     * Fills the adapter with the provinces that fit the typed text, or with all of them when the
+     * box is blank.
+     */
+    private void showMatchingProvinces() {
+        String keyword = mSearchInput.getText().toString().trim();
+        List<ProvinceData> matches = new ArrayList<>();
+        if (ListUtils.isNotEmpty(provinceDatas)) {
+            for (ProvinceData province : provinceDatas) {
+                if (matchesKeyword(province, keyword)) {
+                    matches.add(province);
+                }
+            }
+        }
+        mCityListAdapter.setItems(matches);
+        mCityListAdapter.notifyDataSetChanged();
+        mXrv_city_list.scrollToPosition(0);
+
+        mClearSearch.setVisibility(mSearchInput.length() > 0 ? View.VISIBLE : View.GONE);
+        mNoMatch.setVisibility(keyword.length() > 0 && matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(ProvinceData province, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        // The second test lets a full form such as 广东省 find an entry stored as 广东.
+        return !TextUtils.isEmpty(province.name)
+                && (province.name.contains(keyword) || keyword.startsWith(province.name));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        mSearchInput.clearFocus();
     }
 
     @Override
@@ -176,15 +308,16 @@
     }
 
     private void showEmpty() {
-        // The list stays visible while the adapter holds any items, even after a failed request.
-        // The message panel shows only when the adapter is empty.
-        if (ListUtils.isNotEmpty(mCityListAdapter.getItems())) {
+        // The list and its search box stay visible while any province is loaded, even after a failed
+        // request. The loaded data is checked, not the adapter, because a search can leave the
+        // adapter empty.
+        if (ListUtils.isNotEmpty(provinceDatas)) {
             mRecycler_empty.setVisibility(View.GONE);
-            mXrv_city_list.setVisibility(View.VISIBLE);
+            mListPanel.setVisibility(View.VISIBLE);
         } else {
             mTextEmpty.setText("暂无信息");
             mRecycler_empty.setVisibility(View.VISIBLE);
-            mXrv_city_list.setVisibility(View.GONE);
+            mListPanel.setVisibility(View.GONE);
         }
     }
 
